Removing a site from a connection listener can leave a matching entry behind. When two adjacent entries match, either the same site object listed twice or two sites with equal configuration, only the first one is dropped. The listener then keeps routing requests to a site that was supposed to be gone. Both removal paths should drop every matching entry in a single pass.

Both `remove` methods walk `sites` with an index. When they find a match, they build an array one element shorter, assign it to `sites`, and carry on looping. The loop then reads from the new array, but `i` still advances. The element that moved down into position `i` is never examined. The loop only stops because the bound is re-read from the shorter array. This works only while each match is followed by a non-match.

Take `sites` as [A, A, B], where A is the same object twice. `add` can put a site at the front more than once, so this can probably happen. Today `remove(A)` finds A at index 0 and sets `sites` to [A, B]. Next it tests index 1, which is B, so the result is [A, B]. The intended result is [B]. The config variant behaves the same way. For [X1, X2, Y], where X1 and X2 have equal configs, `remove(config of X)` leaves [X2, Y].

I could patch this by stepping `i` back after each removal. That keeps an array allocation per match and still reads `sites` again on every pass. I prefer to read `sites` into a local once, collect the entries that survive into an `ArrayList`, and publish a new array only if something was dropped. `ArrayList` and `List` are already imported, and `setSites` builds its array from a list the same way, so this fits the file. One assignment also means a handler that picks up `sites` never sees an intermediate state between two removals. Publishing only on a change matters for another reason. `setSites` takes care to refill the array in place so that keep-alive handlers holding it stay current. A removal that matches nothing should keep that same array object, as it does today.

For edge cases, the identity version still dereferences `sites` without a null check, as it does now. It will throw in the same situation, so callers see no new behaviour. The config version still tolerates a null `sites` by returning early. An empty array gives an empty list, nothing is dropped, and the array is left alone. Removing every entry yields a zero-length array, as repeated single removals do today. Order among the survivors is preserved, which matters because `add` puts host-header and address-bound sites first on purpose. The two doc comments should now say that every match is dropped.

A test should call `addLast` with the same site twice and then another site, remove the duplicated one, and check that only the other remains. It should do the same with two distinct sites whose configs are equal, passing through `remove(HttpSiteConfig)`. It should also check that a removal with no match leaves the very same array instance in place.

@@ -415,30 +415,33 @@
 	}
 
 	/**
-	 * Matches by identity and rebuilds a shorter array around the match.
+	 * Matches by identity and drops every match, keeping the order of the rest. The array is
+	 * replaced only when something was removed.
 	 */
 	public void remove(HttpSite wSite) {
-		for (int i = 0; i < sites.length; ++i)
-			if (sites[i] == wSite) {
-				HttpSite[] s = new HttpSite[sites.length - 1];
-				System.arraycopy(sites, 0, s, 0, i);
-				System.arraycopy(sites, i + 1, s, i, s.length - i);
-				sites = s;
-			}
-	}
-
-	/**
-	 * Matches by config equality; a null sites array is tolerated.
+		HttpSite[] current = sites;
+		List kept = new ArrayList(current.length);
+		for (int i = 0; i < current.length; ++i)
+			if (current[i] != wSite)
+				kept.add(current[i]);
+		if (kept.size() != current.length)
+			sites = (HttpSite[]) kept.toArray(new HttpSite[kept.size()]);
+	}
+
+	/**
+	 * Matches by config equality and drops every match; a null sites array is tolerated.
 	 */
 	public void remove(HttpSiteConfig wSiteConfig) {
-		for (int i = 0; sites != null && i < sites.length; ++i) {
-			if (sites[i].getConfig().equals(wSiteConfig)) {
-				HttpSite[] s = new HttpSite[sites.length - 1];
-				System.arraycopy(sites, 0, s, 0, i);
-				System.arraycopy(sites, i + 1, s, i, s.length - i);
-				sites = s;
-			}
-		}
+		HttpSite[] current = sites;
+		if (current == null)
+			return;
+		List kept = new ArrayList(current.length);
+		for (int i = 0; i < current.length; ++i) {
+			if (!current[i].getConfig().equals(wSiteConfig))
+				kept.add(current[i]);
+		}
+		if (kept.size() != current.length)
+			sites = (HttpSite[]) kept.toArray(new HttpSite[kept.size()]);
 	}
 
 	protected void addFirst(HttpSite site) {
